The PL2303 test plugs in two adapters but only ever moves data through slot 0. Slot 1 is opened only after slot 0's adapter has been unplugged. Nothing checks that two adapters open at the same time each get their own line coding, their own written bytes, their own replies and their own modem status. A library that sent every slot's traffic to one connection would still pass.

Please add coverage for two adapters open at once, each kept separate. The plug-in, line-coding and timed-read steps should be shared between the tests, not copied.

Today the test class has one method, twoAdaptersAreFoundOpenedWrittenReadAndReleased, and it does everything. It plugs in three devices, two of them with vendor 0x067B, and enumerates. It opens slot 0 at 9600 8N1 and checks that chip's line coding. It writes "AT\r" to slot 0, reads "OK\r\n" back from slot 0, toggles DTR and RTS across both slots, and reads slot 0's modem status. Then it probes the error codes, unplugs slot 0's adapter, opens slot 1 and releases.

The control-line part already shows the library keeps two connections apart. The data path does not. Only slot 0 is ever written to or read from while both adapters are present. Slot 1 is opened only after slot 0's adapter is gone, and then nothing is written or read. So the test cannot tell a correct library from one that keeps a single open connection and sends every slot's bulk traffic through it.

With one connection there is no second candidate in play. Every slot-0 assertion would still hold, and the slot-1 open after the unplug would still succeed. Line coding and modem status are in the same position: they are only checked on slot 0's chip.

The missing case is two slots open at the same time, each used for real. I want a second test method with its own fresh library. Extending the existing method would make it longer, and it already ends by tearing its adapters down through detach and release. Once slot 0's adapter is unplugged, no "both open at once" check can follow. A separate method also lets each test fail on its own.

A second test would repeat three blocks of the first. The first is the loop that adds each UsbDevice to the shadow UsbManager and calls ShadowUsbDeviceConnection.pl2303 on its name so a chip exists before the library looks for it. The second is the seven-byte expected line coding with its long explanatory comment. The third is the ten-line read loop that gathers chunks until enough bytes arrive or 5 s pass. Copying these would mean two places to keep in step. I will lift them into a static plugIn helper, a static LINE_CODING_9600_8N1 array and a readAtLeast helper. The existing method calls them in place of its inline versions.

The existing method's checks stay exactly as strong. It still asserts the same line coding bytes through the constant. It still asserts "OK\r\n" through readAtLeast(lib, 0, 4), which runs the same loop with the same 16-byte chunk, the same 5 s deadline and the same 10 ms sleep on an empty read. The explanation of the 0x2580 little-endian encoding moves to the constant's comment, so nothing said there is lost. The permission string the library is built with also becomes a PERMISSION constant, so both tests build the library the same way.

readAtLeast takes the slot index and the byte count as parameters, because the new test reads from slot 1 as well as slot 0 and expects replies of different lengths. It returns the gathered bytes as text and does not assert anything itself. Like waitFor, it lets the assertion that follows report a short or wrong reply, so a failure message shows the actual text received.

The new test plugs in two adapters, both 0x067B/0x2303. It enumerates, waits for the count to reach 2 as the first test does, and confirms the two paths by set comparison, because the slot order is not fixed. It then opens both slots before doing anything else. Both chips must report LINE_CODING_9600_8N1. If the library applied the line coding to only one connection, the other chip's lineCoding() would not match.

For writes, slot 0 gets "ATZ\r" and slot 1 gets "ATI\r". The strings have the same length but different content. takeReceived on each chip's path must return exactly its own slot's bytes. If both writes went to one connection, that chip would hold both strings and the other would hold nothing, and both assertArrayEquals checks would fail.

For reads, I send "ERROR\r\n" to the second chip before sending "OK\r\n" to the first, and only then read either slot. Take the wrong routing as an example: slot 0 wired to the second chip's bulk IN. readAtLeast(lib, 0, 4) would pick up "ERROR\r\n", all seven bytes fitting in one 16-byte chunk, and the assertion against "OK\r\n" would fail. Under correct routing, slot 0 yields the four bytes "OK\r\n" and readAtLeast(lib, 1, 7) yields "ERROR\r\n". The different lengths and contents make a crossed pair easy to see in the failure message.

Modem status is handled the same way. I set the first chip's status to 0 and the second chip's to 0x03, then query both slots. The first test already shows that 0x03 maps to PL2303HXD_DSR_ON | PL2303HXD_CTS_ON, so slot 1 must report that and slot 0 must report no flags. Both calls must also return a non-negative element 0. Reading the wrong chip in either direction swaps those values and fails an assertion. The test ends with release and a count of 0, matching the first test's cleanup.

One edge case is shared state between tests. ShadowUsbDeviceConnection probably keeps its chips in a static map keyed by device path. The first test leaves its first chip detached, with control lines at 0x02, and its paths under bus/usb/001. If the new test reused those paths and the map were not reset between tests, it could inherit a detached chip or stale control lines, and the result would depend on test order. The new test therefore uses bus/usb/002/004 and bus/usb/002/005. The adapter helper creates their parent folders with mkdirs, so nested paths that do not exist yet are fine. If the temporary folder is shared, createNewFile on an existing file simply returns false.

plugIn and readAtLeast declare throws Exception, like the test methods, so any checked exception from the shadow or library calls passes through unchanged. readAtLeast needs at least InterruptedException anyway for Thread.sleep. The ByteArrayOutputStream import is still used inside readAtLeast, and no new import is needed: Set, Pl2303Chip and ShadowUsbDeviceConnection are already imported.

Everything the new test calls already appears in the first test in the same form. That covers enumerate, getProlificUSBDeviceCount, getDevicePathByIndex, OpenDevByUARTSetting with the same enum values, write, read, PL2303HXD_GetCommModemStatus, release, takeReceived, send, lineCoding and setModemStatus. So the test relies only on behaviour the suite already exercises. It only combines those calls so that the two adapters are in use at the same time.

@@ -48,6 +48,15 @@
 /** PL2303 USB-serial adapters. */
 @RunWith(RobolectricTestRunner.class)
 public class PL2303MultiLibTest {
+    /** The permission action that every test builds the library with. */
+    private static final String PERMISSION = "com.galletia.galletia_pro.PL2303_PERMISSION";
+
+    /**
+     * The 7-byte line coding in USB CDC order for 9600 8N1. 9600 is 0x2580, sent little-endian as
+     * 0x80 0x25 0 0, followed by stop bits 0 (one bit), parity 0 (none) and 8 data bits.
+     */
+    private static final byte[] LINE_CODING_9600_8N1 = {(byte) 0x80, 0x25, 0, 0, 0, 0, 8};
+
     /** An adapter whose device node exists: a file under this test's temporary folder. */
     private static UsbDevice adapter(String node, int vendorId, int productId) throws Exception {
         // The node is a nested path such as bus/usb/001/004, so its parent folders must be made
@@ -84,6 +93,33 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
+    /**
+     * Adds the devices to the UsbManager and gives each path a chip before the library looks for
+     * it. A later ShadowUsbDeviceConnection.pl2303 call with the same path returns that chip.
+     */
+    private static void plugIn(UsbManager usb, UsbDevice... devices) throws Exception {
+        for (UsbDevice d : devices) {
+            shadowOf(usb).addOrUpdateUsbDevice(d, true);
+            ShadowUsbDeviceConnection.pl2303(d.getDeviceName());
+        }
+    }
+
+    /**
+     * Reads from the slot until at least count bytes have arrived or 5 s pass, and returns what
+     * arrived as text. read may return 0 or part of the reply, so chunks are gathered and the loop
+     * sleeps only on an empty read. The assertion that follows is what reports a short reply.
+     */
+    private static String readAtLeast(PL2303MultiLib lib, int index, int count) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16];
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            int n = lib.read(index, chunk);
+            if (n > 0) received.write(chunk, 0, n); else Thread.sleep(10);
+        }
+        return received.toString();
+    }
+
     @Test
     public void twoAdaptersAreFoundOpenedWrittenReadAndReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,13 +128,8 @@
         // two.
         UsbDevice[] devices = {adapter("bus/usb/001/004", 0x067B, 0x2303), adapter("bus/usb/001/005", 0x067B, 0x2551),
                 adapter("bus/usb/001/006", 0x1234, 0x5678)};
-        for (UsbDevice d : devices) {
-            shadowOf(usb).addOrUpdateUsbDevice(d, true);
-            // Each path gets a chip before the library looks for it. The same call later returns
-            // that path's chip.
-            ShadowUsbDeviceConnection.pl2303(d.getDeviceName());
-        }
-        PL2303MultiLib lib = new PL2303MultiLib(usb, app, "com.galletia.galletia_pro.PL2303_PERMISSION");
+        plugIn(usb, devices);
+        PL2303MultiLib lib = new PL2303MultiLib(usb, app, PERMISSION);
         assertEquals(2, lib.enumerate());
         // The count can reach 2 after enumerate has returned, so the test waits before asserting.
         waitFor(() -> lib.getProlificUSBDeviceCount() == 2);
@@ -112,9 +143,7 @@
         assertEquals(-3, lib.setup(0, BaudRate.B6000000, DataBits.D8, StopBits.S1, Parity.NONE, FlowControl.OFF));
         assertTrue(lib.OpenDevByUARTSetting(0, BaudRate.B9600, DataBits.D8, StopBits.S1, Parity.NONE, FlowControl.OFF));
         Pl2303Chip chip = ShadowUsbDeviceConnection.pl2303(first);
-        // This is the 7-byte line coding in USB CDC order. 9600 is 0x2580, sent little-endian as
-        // 0x80 0x25 0 0, followed by stop bits 0 (one bit), parity 0 (none) and 8 data bits.
-        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, chip.lineCoding());
+        assertArrayEquals(LINE_CODING_9600_8N1, chip.lineCoding());
 
         byte[] out = "AT\r".getBytes();
         assertEquals(out.length, lib.write(0, out));
@@ -122,16 +151,8 @@
         // "AT\r" exactly.
         assertArrayEquals(out, ShadowUsbDeviceConnection.takeReceived(first));
         ShadowUsbDeviceConnection.send(first, "OK\r\n".getBytes());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] chunk = new byte[16];
-        long end = System.currentTimeMillis() + 5000;
-        // read may return 0 or part of the reply. The loop gathers chunks until all 4 bytes of
-        // "OK\r\n" arrive, sleeping only on an empty read, for up to 5 s.
-        while (received.size() < 4 && System.currentTimeMillis() < end) {
-            int n = lib.read(0, chunk);
-            if (n > 0) received.write(chunk, 0, n); else Thread.sleep(10);
-        }
-        assertEquals("OK\r\n", received.toString());
+        // All 4 bytes of "OK\r\n" must arrive on slot 0 within 5 s.
+        assertEquals("OK\r\n", readAtLeast(lib, 0, 4));
 
         // each adapter keeps its own control lines
         Pl2303Chip secondChip = ShadowUsbDeviceConnection.pl2303(lib.getDevicePathByIndex(1));
@@ -175,4 +196,57 @@
         // After release, enumerate returns 0 even though the devices are still in the UsbManager.
         assertEquals(0, lib.enumerate()); // a released library has no adapters to look for
     }
+
+    @Test
+    public void twoOpenAdaptersKeepTheirOwnLineCodingDataAndModemStatus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // These paths are not used by the other test, so no chip state can carry over between
+        // the two even if the chips outlive a single test.
+        UsbDevice[] devices = {adapter("bus/usb/002/004", 0x067B, 0x2303), adapter("bus/usb/002/005", 0x067B, 0x2303)};
+        plugIn(usb, devices);
+        PL2303MultiLib lib = new PL2303MultiLib(usb, app, PERMISSION);
+        assertEquals(2, lib.enumerate());
+        waitFor(() -> lib.getProlificUSBDeviceCount() == 2);
+        assertEquals(2, lib.getProlificUSBDeviceCount());
+        String first = lib.getDevicePathByIndex(0);
+        String second = lib.getDevicePathByIndex(1);
+        assertTrue(Set.of(devices[0].getDeviceName(), devices[1].getDeviceName()).equals(Set.of(first, second)));
+
+        // Both slots are open at the same time, and each chip gets its own line coding.
+        assertTrue(lib.OpenDevByUARTSetting(0, BaudRate.B9600, DataBits.D8, StopBits.S1, Parity.NONE, FlowControl.OFF));
+        assertTrue(lib.OpenDevByUARTSetting(1, BaudRate.B9600, DataBits.D8, StopBits.S1, Parity.NONE, FlowControl.OFF));
+        Pl2303Chip chip = ShadowUsbDeviceConnection.pl2303(first);
+        Pl2303Chip secondChip = ShadowUsbDeviceConnection.pl2303(second);
+        assertArrayEquals(LINE_CODING_9600_8N1, chip.lineCoding());
+        assertArrayEquals(LINE_CODING_9600_8N1, secondChip.lineCoding());
+
+        // A write to each slot reaches only that slot's bulk OUT endpoint.
+        byte[] one = "ATZ\r".getBytes();
+        byte[] two = "ATI\r".getBytes();
+        assertEquals(one.length, lib.write(0, one));
+        assertEquals(two.length, lib.write(1, two));
+        assertArrayEquals(one, ShadowUsbDeviceConnection.takeReceived(first));
+        assertArrayEquals(two, ShadowUsbDeviceConnection.takeReceived(second));
+
+        // Replies of different length are sent to both chips before either slot is read, so a
+        // reply read from the wrong slot shows up as the wrong text.
+        ShadowUsbDeviceConnection.send(second, "ERROR\r\n".getBytes());
+        ShadowUsbDeviceConnection.send(first, "OK\r\n".getBytes());
+        assertEquals("OK\r\n", readAtLeast(lib, 0, 4));
+        assertEquals("ERROR\r\n", readAtLeast(lib, 1, 7));
+
+        // Each slot reports its own chip's modem status: none on slot 0, DSR and CTS on slot 1.
+        chip.setModemStatus(0);
+        secondChip.setModemStatus(0x03);
+        int[] firstModem = lib.PL2303HXD_GetCommModemStatus(0);
+        int[] secondModem = lib.PL2303HXD_GetCommModemStatus(1);
+        assertTrue(firstModem[0] >= 0);
+        assertEquals(0, firstModem[1]);
+        assertTrue(secondModem[0] >= 0);
+        assertEquals(PL2303MultiLib.PL2303HXD_DSR_ON | PL2303MultiLib.PL2303HXD_CTS_ON, secondModem[1]);
+
+        lib.release();
+        assertEquals(0, lib.getProlificUSBDeviceCount());
+    }
 }
